The diagnostics accept any connected wifi network as "connected to the smartguide network", because the network's name is never compared. A tablet that has joined a home or office network passes that check, and the user then gets a vaguer "unable to communicate with the ECU" message instead of being told they are on the wrong network. Callers should be able to pass an optional network name prefix when creating the task. Connecting to a differently named network should then be reported as not being on the expected network, and the later checks skipped. Existing callers must behave exactly as today.

Right now the second link in the chain asks only one question: is the wifi `NetworkInfo` connected. The message it adds when that fails is the "not connected to smartguide network" string. The comment above the condition admits the network's name plays no part. A tablet that has joined any wifi network at all falls through to the signal strength check, and then to `mConnectivityService.isConnected()`. The most likely result is the generic "unable to communicate with ecu" message, possibly with the low-signal message as well. That sends the user hunting for an ECU fault when the real problem is that they joined the wrong access point.

I want the network name check to be opt-in so nothing changes for code that doesn't ask for it. The fragment that consumes the results implements `DiagnosticsResultsReady` alongside other callbacks. Whoever builds the task calls the existing two-argument constructor. So I keep that constructor exactly as it is from the outside. I turn it into a delegate to a new three-argument constructor that takes an expected network name prefix, and the two-argument form passes null. With null, the behaviour is byte-for-byte what it is today.

I chose a prefix rather than an exact name. Units like this typically broadcast a fixed stem followed by a serial or unit number, and the task has no way to know which unit the user owns. A case-insensitive prefix match covers that without the caller having to know the full name. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does exactly that without pulling in `Locale` for lower-casing. If the SSID is shorter than the prefix, `regionMatches` simply returns false, so no length guard is needed. A blank or whitespace-only prefix is treated like null in the constructor, so a caller reading an unset preference doesn't accidentally get a check against nothing. Otherwise the prefix is trimmed once and stored in a final field.

The SSID comes from `WifiInfo.getSSID()`, which has two quirks I have to handle. First, when the name decodes as UTF-8 it comes back wrapped in double quotes, so `"ecu-0042"` arrives with the quote characters included. I strip one leading and one trailing quote only when both are present and the string has at least two characters. Second, when the name cannot be read, the platform returns the literal `<unknown ssid>`. That can happen on newer Android versions without location permission. In that case I can't tell which network the tablet is on. Reporting a mismatch would be a false alarm caused by permissions, not by the network, so an unreadable name (unknown, null or empty) is treated as a pass. The later ECU check still catches a genuinely wrong network in that case, just less precisely.

There is a third quirk. Names that are not valid UTF-8 come back as unquoted hex. Such a name will almost certainly not match a readable prefix and will be reported as a mismatch. I accept that, because the units being looked for are named by the caller and a readable prefix is the expected use.

For the platform constant I hold my own `"<unknown ssid>"` string rather than referring to `WifiManager.UNKNOWN_SSID`. That public constant only exists on recent API levels, and the task otherwise uses only long-standing wifi APIs.

Where the check sits matters. The class comment describes a chain that stops at the first blocking failure. Being on the wrong network is blocking in the same way as being on no network: the ECU cannot be reached through it. So I fold the name check into the existing condition as `!mWifi.isConnected() || !isOnExpectedNetwork(wifiManager)`. The short-circuit means the name is only read when wifi is actually connected. A mismatch adds the same "not connected to smartguide network" message the unconnected case adds, and the signal, ECU, steering and GPS checks are skipped.

I considered giving the mismatch its own message. That would need a new string resource, and the existing text already says what the user needs to hear: they are not connected to the unit's network. Reusing it keeps the results list format the fragment already handles.

Take the prefix "ECU-" and a tablet connected to `"HomeNet"` with an RSSI of -70. Under the present lines the connection check passes, no low-signal message is added because -70 is not below -80, and `mConnectivityService.isConnected()` is probably false. The list then holds just the "unable to communicate with ecu" message. Under the new lines the stripped name `HomeNet` does not start with "ECU-" when case is ignored. The list holds only the "not connected to smartguide network" message, and the steering and GPS flags stay false as they already do on that branch.

Now take the same prefix with a tablet on `"ecu-0042"` at -85 dBm. Under both the present and new lines the check passes; the new lines get there through the case-insensitive prefix match. The low-signal message is added because -85 is below -80, and the rest of the chain runs as it does today. With the two-argument constructor, `HomeNet` passes exactly as it does now.

The helper reads the connection info on its own rather than sharing a `WifiInfo` with the RSSI read a few lines later. The RSSI is only read inside the else branch, after the name check has passed. Hoisting it would change the order of system calls in the disabled and unconnected paths for no gain. I also leave `getConnectionInfo()` unguarded, matching how the RSSI line already treats it.

Several comments become false and need mending. The class comment's description of the second stop in the chain gains the mismatch case. The comment above the connection condition currently says the name is not compared, and it has to say that this holds only when no prefix was given. The new constructor and the helper get short javadoc in the same style as the existing listener note, so the matching rules are written down where they are applied.

The only new import is `android.net.wifi.WifiInfo` for the helper's local variable. Everything else is already in use or part of `String`.

A test should pin down several cases. The two-argument constructor accepts any connected network. A blank prefix behaves like no prefix. A quoted SSID matching the prefix in a different case passes. A quoted SSID that doesn't match yields exactly one result, the not-connected message, with no ECU message. `<unknown ssid>` passes through to the later checks. An SSID shorter than the prefix is a mismatch rather than an exception. The disabled-wifi branch should stay untouched: it still adds its message, turns wifi on and ends the run without reaching the name check.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of connectivity checks in the background, collects a readable message for each
  * problem found, and delivers the list to a callback on the main thread. The checks stop at the
- * first blocking failure: wifi off on the tablet, then wifi not connected, then no communication
+ * first blocking failure: wifi off on the tablet, then wifi not connected (or connected to a
+ * network whose name does not start with the optional expected prefix), then no communication
  * with the ECU. Steering and GPS validity are checked only when the ECU link is up. The
  * constructor creates the GPS and steering status services with this task as their listener. The
  * listener methods here are empty, and the checks read the services' state directly. An empty list
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 
@@ -44,7 +46,23 @@
     protected DiagnosticsResultsReady mDiagnosticsListener;
     List<String> results;
 
+    // Prefix the connected wifi network's name must start with, compared without regard to case.
+    // Null means any connected wifi network is accepted.
+    private final String mExpectedNetworkPrefix;
+
+    // Returned by WifiInfo.getSSID() when the network name cannot be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public DiagnosticsTask(DiagnosticsResultsReady callback, Context context){
+        this(callback, context, null);
+    }
+
+    /**
+     * Creates the task with a network name check. When expectedNetworkPrefix is not null or blank,
+     * a connected wifi network whose name does not start with it (ignoring case) is reported as
+     * not being the smartguide network, and the remaining checks are skipped.
+     */
+    public DiagnosticsTask(DiagnosticsResultsReady callback, Context context, String expectedNetworkPrefix){
         mContext = context;
         mDiagnosticsListener = callback;
         mCommunicator = CommunicatorWrapper.getInstance();
@@ -52,6 +70,11 @@
         mGpsService = new GPSService(this);
         mSteeringStatusService = new SteeringStatusService(this, context, ApplicationBus.getEventBus());
         mConnectivityService = new ConnectivityService(null, ApplicationBus.getEventBus());
+        if (expectedNetworkPrefix == null || expectedNetworkPrefix.trim().isEmpty()){
+            mExpectedNetworkPrefix = null;
+        }else{
+            mExpectedNetworkPrefix = expectedNetworkPrefix.trim();
+        }
 
     }
 
@@ -70,9 +93,10 @@
             ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-            // Any connected wifi network passes this check, because the network's name is not
-            // compared.
-            if (!mWifi.isConnected()){
+            // When no network name prefix was given, any connected wifi network passes this check.
+            // Otherwise a connected network with a different name is reported the same way as no
+            // connection, since the ECU cannot be reached through it.
+            if (!mWifi.isConnected() || !isOnExpectedNetwork(wifiManager)){
                 results.add(mContext.getString(R.string.diagnostic_msg_not_connected_to_smartguide_network));
             }else{
 
@@ -129,6 +153,34 @@
     }
 
     /**
+     * Returns true when no prefix was given, when the network name cannot be read, or when the
+     * connected network's name starts with the expected prefix, ignoring case.
+     */
+    private boolean isOnExpectedNetwork(WifiManager wifiManager){
+        if (mExpectedNetworkPrefix == null){
+            return true;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        String ssid = stripQuotes(info.getSSID());
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)){
+            // The name is not readable, so the network is given the benefit of the doubt and the
+            // ECU check decides instead.
+            return true;
+        }
+        return ssid.regionMatches(true, 0, mExpectedNetworkPrefix, 0, mExpectedNetworkPrefix.length());
+    }
+
+    /**
+     * getSSID wraps names that decode as UTF-8 in double quotes; this removes one pair if present.
+     */
+    private static String stripQuotes(String ssid){
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
      * The listener callbacks do nothing because the checks poll the services synchronously instead
      * of waiting for updates.
      */
